The awarded-books row always shows at most three labels, and that cap is fixed in the label loop. Screens that reuse this row cannot ask for fewer labels (for example a compact list that wants one label, or none) or for more. Hosts should be able to choose how many labels a row shows, with three kept as the default so existing screens look the same. Changing the limit on a row that is already bound should update its labels at once. It should not count as a new exposure of the book.

Today bindRecord does everything for a row in one pass. It sets the divider, award name, title, author and cover. It then rebuilds the label row, parses the rating, sets the promotion mark and finally calls trackEvent("1"). The label part clears tipFlowLayout and walks record.getLabels(). It breaks out of the loop when i > 2, so indices 0, 1 and 2 are the only ones rendered. The number three is not a setting anywhere. It lives in that comparison and in the comment above it.

That is the gap. The view is a generic row that takes a RecordsBean and a position. Nothing about it is tied to a single screen, yet the one visual choice a host might reasonably want to change is hard-coded. The source fields show that the class already expects to be configured per host, because the four-argument constructor passes in page, module and id. A label limit belongs in the same kind of per-instance configuration.

I am adding a public constant for the default of three and an instance field initialised from it. A public setter changes the limit. The loop condition becomes i >= maxLabels, and with the default of 3 it breaks at exactly the same index as i > 2 does today. The " · " prefix stays tied to i == 1, so only the second label gets it, exactly as now. I am not touching the separator rule. That is a separate question, and changing it would alter what every current screen shows.

The setter needs care because of where the labels are drawn. If a host changes the limit after the row is bound, the obvious way to refresh is to call bindRecord(record, position) again. That call would fire trackEvent("1") a second time and log an exposure that never happened. So I move the label block out of bindRecord into its own private method. bindRecord calls it at the point where the block used to be, so the order of work inside bindRecord does not change. The setter calls the same method directly when a record is present. That redraws only the labels and logs nothing. When no record has been bound yet, the setter just stores the value, and the next bindRecord applies it.

I considered passing the limit as a constructor argument, next to the source fields. That would mean yet another constructor overload. It would also leave no way to adjust rows created by the one-, two- or three-argument constructors, or to change the limit later. Passing it through bindRecord was another option, but that changes a signature callers use and mixes display configuration into per-item data. A field plus a setter is the smallest shape that works with every constructor.

Edge cases come next. A negative value makes no sense as a count, so the setter clamps it to 0 with Math.max. A limit of 0 means the host wants no labels. The extracted method checks maxLabels > 0 together with the existing ListUtils.isEmpty test. With a zero limit the flow layout goes GONE instead of being left VISIBLE and empty, which would otherwise keep whatever spacing the layout gives it. A limit larger than the list simply shows every label, because the loop is also bounded by record.getLabels().size(). The removeAllViews call stays at the top of the extracted method, so a redraw triggered by the setter does not stack views on top of the previous ones, just as a rebind does not.

Take an example. For labels ["A","B","C","D"] the current lines show "A", " · B", "C" and stop. With the default limit the new lines show exactly the same three views. After the host sets a limit of 1, the same record shows only "A". After a limit of 5 it shows "A", " · B", "C", "D", and only the second label is prefixed. After a limit of 0, or of -2 (which is clamped to 0), tipFlowLayout is GONE and holds no children.

Nothing else in bindRecord moves. The rating parsing, the promotion mark and the single trackEvent("1") per bind stay where they are, and the click handler and trackEvent are untouched. The field is public like the other state fields on this class, and the existing public names are unchanged. Current callers that never set a limit keep the three-label rows they have now. The comment above the loop now names the configurable limit and keeps the example for the default case, so it stays accurate.

A test should first pin down that a freshly constructed row bound to four labels has three children in tipFlowLayout, with the middle one prefixed. It should check that setting the limit to 1 after binding leaves one child without calling bindRecord again. It should also confirm that the exposure logger was hit only once, by the original bind. Further cases should cover a limit of 0 giving GONE with no children, a negative limit behaving like 0, and a limit set before any bind being applied on the first bindRecord.

One more point: the extracted method reads record without a null check. That is safe because bindRecord returns early on a null record before assigning it, and the setter only calls the method when record is non-null.

@@ -45,6 +45,10 @@
     public String sourceModule;
     public String sourceId;
 
+    /** Number of labels a row shows unless the host sets another limit. */
+    public static final int DEFAULT_MAX_LABELS = 3;
+    public int maxLabels = DEFAULT_MAX_LABELS;
+
     public AwardedBooksItemView(Context context) {
         // This constructor leaves the source fields null, and they reach the log calls as null.
         this(context, null);
@@ -69,6 +73,15 @@
         initClick();
     }
 
+    public void setMaxLabels(int maxLabels) {
+        // Negative limits are treated as 0, which hides the label row entirely.
+        this.maxLabels = Math.max(0, maxLabels);
+        // Only the labels are redrawn, so changing the limit does not log another exposure.
+        if (record != null) {
+            bindLabels();
+        }
+    }
+
     public void bindRecord(RecordsBean record, int position) {
         if (record == null) return;
         this.record = record;
@@ -85,33 +98,7 @@
         TextViewUtils.setText(binding.tvAuthor, record.getPseudonym());
         binding.tvAuthor.setTextColor(ContextCompat.getColor(getContext(),R.color.color_60_3a4a5a));
         ImageLoaderUtils.with(getContext()).loadCover(record.getCover(), binding.bookViewCover);
-        // Cleared on every bind so that rebinding does not pile up label views.
-        binding.tipFlowLayout.removeAllViews();
-        if (!ListUtils.isEmpty(record.getLabels())) {
-            binding.tipFlowLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < record.getLabels().size(); i++) {
-                // Stops once i exceeds 2, so at most three labels show. Only the second gets the "
-                // · " prefix: ["A","B","C","D"] shows "A", " · B", "C".
-                if (i > 2) {
-                    break;
-                }
-                String tag = record.getLabels().get(i);
-                if (i == 1) {
-                    tag = " · " + tag;
-                }
-                TextView textView = new TextView(getContext());
-                textView.setMaxLines(1);
-                textView.setIncludeFontPadding(false);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                TextViewUtils.setTextColor(textView, getResources().getColor(R.color.color_100_1A3C8E));
-                TextViewUtils.setTextWithSTIX(textView, tag);
-                textView.getPaint().setFakeBoldText(true);
-                TextViewUtils.setTextSize(textView,14);
-                binding.tipFlowLayout.addView(textView);
-            }
-        }else {
-            binding.tipFlowLayout.setVisibility(GONE);
-        }
+        bindLabels();
 
         try {
             // The ratings string is halved and rounded HALF_UP to one decimal for the rating bar,
@@ -139,6 +126,36 @@
         }
         binding.bookViewCover.setPromotionMark(promotionType, reductionRatio + "% OFF");
         trackEvent("1");
+    }
+
+    private void bindLabels() {
+        // Cleared on every bind so that rebinding does not pile up label views.
+        binding.tipFlowLayout.removeAllViews();
+        if (maxLabels > 0 && !ListUtils.isEmpty(record.getLabels())) {
+            binding.tipFlowLayout.setVisibility(VISIBLE);
+            for (int i = 0; i < record.getLabels().size(); i++) {
+                // Stops once maxLabels labels are shown (three by default). Only the second gets
+                // the " · " prefix: with the default, ["A","B","C","D"] shows "A", " · B", "C".
+                if (i >= maxLabels) {
+                    break;
+                }
+                String tag = record.getLabels().get(i);
+                if (i == 1) {
+                    tag = " · " + tag;
+                }
+                TextView textView = new TextView(getContext());
+                textView.setMaxLines(1);
+                textView.setIncludeFontPadding(false);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                TextViewUtils.setTextColor(textView, getResources().getColor(R.color.color_100_1A3C8E));
+                TextViewUtils.setTextWithSTIX(textView, tag);
+                textView.getPaint().setFakeBoldText(true);
+                TextViewUtils.setTextSize(textView,14);
+                binding.tipFlowLayout.addView(textView);
+            }
+        }else {
+            binding.tipFlowLayout.setVisibility(GONE);
+        }
     }
 
     public final void inflateLayout(AttributeSet attrs) {
